When an ad is updated or deleted with a callback, the caller is told it succeeded whatever HTTP status the server answers with. An app can therefore show an ad as saved or removed although the server refused the request. Callers using the callback forms should get a failure that says which operation was refused and with which HTTP status. Accepted requests and transport errors should be reported as they are today.

Retrofit calls `onFailure` only when no usable reply arrives, for example when the connection drops or the reply cannot be converted. A reply with status 403 or 500 is still a reply, so it goes to `onResponse`. In the callback forms of both `update` and `delete`, `onResponse` calls `callback.success(null)` without looking at `response`. The comment in `update` even states that success is reported on any HTTP status. Since the callback is typed `Callback<Void>`, the value it receives is always null, and the caller has no other way to learn that the server refused.

The information needed is already in hand: `response.isSuccessful()` is true exactly for codes from 200 to 299. I want that test to choose between `success(null)` and `failure` with an `IOException`, which fits because `failure` already accepts any `Throwable`. The two anonymous callbacks do the same thing today, so I would rather have one private method, `outcomeAdapter`, build the Retrofit callback for both than write the same branch twice and risk the two drifting apart. It takes the caller's callback and a short word for the operation, so the message can tell an update from a delete.

Take an update answered with HTTP 500. Under the present lines the caller gets `success(null)`. Under the new ones it gets `failure` with an `IOException` whose text is "Update rejected, HTTP 500". A delete answered with 200 gives `success(null)` before and after. A dropped connection still passes the original throwable straight through `onFailure`, with no wrapping.

The case that deserves thought is a delete answered with 404, perhaps because the ad is already gone on the server. That turns from a success into "Delete rejected, HTTP 404". I prefer not to treat it as success here, because a 404 can equally mean a wrong id, and this layer cannot tell the two apart. A caller that wants deletes to be idempotent has to decide that itself. I also leave the body of a 2xx reply uninspected: `CResponse` may carry a status of its own, but what its values mean would have to be checked first, so the new comment says plainly that only the HTTP status counts. Screens that do their cleanup only in `success` will now reach `failure` for refused requests, which is the point of the change but worth checking in the calling code.

The method signatures stay as they are, so `V1`, which constructs this module with `new AdsModuleV1(retrofit.create(IAdsModule.class))`, is unaffected. A test should drive both operations with a 200, a 4xx or 5xx, and a transport error. It should pin down that exactly one of `success` and `failure` fires each time, that the refused cases name the right operation and code, and that the transport error arrives as the same object.

@@ -87,18 +87,27 @@
     @Override
     public void update(final CAd ad, final Callback<Void> callback) {
         Call<CResponse> cadCall = generateUpdateAdCall(ad);
-        cadCall.enqueue(new retrofit2.Callback<CResponse>() {
+        cadCall.enqueue(outcomeAdapter(callback, "Update"));
+    }
+
+    private retrofit2.Callback<CResponse> outcomeAdapter(final Callback<Void> callback, final String operation) {
+        return new retrofit2.Callback<CResponse>() {
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // Success is reported on any HTTP status, and the reply body is never inspected.
-                callback.success(null);
+                // Only the HTTP status decides the outcome; the reply body is never inspected.
+                // A refused request becomes a failure, e.g. "Update rejected, HTTP 500".
+                if (response.isSuccessful()) {
+                    callback.success(null);
+                } else {
+                    callback.failure(new IOException(operation + " rejected, HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<CResponse> call, Throwable t) {
                 callback.failure(t);
             }
-        });
+        };
     }
 
     private Call<CResponse> generateUpdateAdCall(CAd ad) {
@@ -119,17 +128,7 @@
     @Override
     public void delete(final CAd advertisement, final Callback<Void> callback) {
         Call<CResponse> cadCall = generateDeleteAdCall(advertisement);
-        cadCall.enqueue(new retrofit2.Callback<CResponse>() {
-            @Override
-            public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                callback.success(null);
-            }
-
-            @Override
-            public void onFailure(Call<CResponse> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        cadCall.enqueue(outcomeAdapter(callback, "Delete"));
     }
 
     private Call<CResponse> generateDeleteAdCall(CAd ad) {
